The page dots under the home hero are hard to use. Each one is a clickable spot only 6 dp high that gives a screen reader neither a page number nor a selected state, and it has no focus mark of its own for someone using a remote. The row also grows with every page, without limit.

Make the dots a proper page control: comfortable to hit, clearly marked when focused, and announced with page position and selection. With many pages, show a limited set around the current one and hint that more exist. Choosing a dot still only reports the page. The marks stay small and left-aligned; buttons and text may move up slightly.

The row at the bottom of the banner draws one Box per page, and that Box does two jobs at once. It is the visible mark, 18 dp by 6 dp for the current page and 6 dp by 6 dp for the others, and it is also the thing that takes the click. Whatever size I pick for the mark is therefore the size of the control, and a mark that looks right is far too small to work as a control.

Touch is the mildest part of this. Compose can accept a touch a little outside a small clickable, so a tap near a dot is not always lost. But the dots sit 6 dp apart, so two inactive neighbours are only 12 dp from centre to centre, and they have to share whatever slack there is. The laid-out area stays tiny, and so does the region where any pressed or focused feedback can appear, because the clip to CircleShape comes before clickable.

For a remote it is worse. A clickable is also a focus stop, so the dots can probably be reached with a D-pad, yet nothing in their modifier chain marks focus beyond the default indication, squeezed into 6 dp. The project has tvFocus for this purpose, judging by its name, and the dots do not use it. I want it on the enlarged target and not on the mark, so that there is something visible to surround.

A screen reader gets the least. The Box has no text, no description and no selected state; the only sign of the current page is a different width and colour. Someone moving through the row meets a run of identical unnamed controls. Each one should say which page it stands for and out of how many, and the current one should be reported as selected.

The last weakness is that repeat(total) has no ceiling. With 12 pages the row is 18 dp, plus eleven dots of 6 dp, plus eleven gaps of 6 dp, so 150 dp. With 30 pages the same sum gives 366 dp, which is wider than a 360 dp phone before any padding. Long before that, a remote user has one focus stop per page to walk past.

So I separate the target from the mark. The outer Box becomes 24 dp high and 24 dp wide, or 36 dp wide for the current page, and it carries the focus mark, the spoken text and the click. The inner Box is only paint and keeps the familiar 18 dp and 6 dp marks, NexPurple for the current one and translucent white for the rest. I considered simply drawing bigger dots, but that would make a quiet indicator compete with the buttons above it. Going to 48 dp targets would be more generous still, but seven of them would need more than 336 dp, too much for a row in the corner of a banner.

Larger targets make a limit on the count necessary, not merely nice, since every page now costs 24 dp. I settle on seven dots: six ordinary targets and one current target come to 180 dp, whatever the total. An odd number also lets the current page sit in the middle with three neighbours on each side. A scrolling row would be the other way to bound the width, but that needs scroll state and something to keep it in step with the index, while a window worked out from index and total needs no memory at all and keeps the banner stateless.

heroDotWindow does that calculation. It takes the smaller of total and seven, starts half of that before the current page, and coerces the start so the window never leaves the range of pages. For index 5 of 12 the start is 2, so pages 2 to 8 get dots, counted from zero. For index 0 the start is pushed up to 0 and the window is 0 to 6; for index 11 it is pulled back to 5 and the window is 5 to 11. With three pages the count is three, the only legal start is 0, and every page has its dot as it does now; the row of targets is 84 dp wide where today's row is 42 dp.

Cutting pages off silently would mislead, so an outer dot shrinks to 4 dp when there are pages beyond it. At index 5 of 12 both ends shrink; at index 0 only the right one does. The current page never gets the small mark, because it reaches the edge of the window only when it is the first or last page overall, and there nothing lies beyond. The spoken text uses the real total, so the dot for index 5 says "Page 6 of 12" even though seven dots are drawn.

For the click itself I replace clickable with selectable, using the tab role, and put selectableGroup on the row. That supplies the selected state without hand-written semantics, and only the description has to be added. The callback keeps its meaning: pressing a dot calls onIndex with that page's own index, not its position in the window, and pressing the current dot still reports it too. The key around each dot ties the node to its page, so if one banner is given a new index and the window slides, focus follows the page and does not land on whatever moved into that slot.

Enlarging the targets would also shift the marks, so the placement needs care. An ordinary mark now sits 9 dp inside its target on every side. Reducing the top padding from 14 dp to 5 dp keeps the marks 14 dp below the button row, and an offset of minus 9 dp brings the first full-size mark back to the column's starting edge. A shrunken first mark sits 1 dp further in, which I accept. Below the marks there are 9 dp of extra target, so on a banner with more than one page everything above moves up by that much. A single page still draws no row, so nothing moves there.

One thing still has to be checked on a device: what happens to focus when a dot is pressed with a remote and the pager goes to another page. Each page probably draws its own banner, so the focused dot may belong to the page that leaves. That is so with the present dots as well, and handling it belongs to whoever moves the pager. I would also look at how tvFocus draws around adjoining targets, since they now touch each other.

The window is plain arithmetic, so I make it internal and test it directly: all pages for totals up to seven, 0 to 6 and 5 to 11 at the two ends of 12 pages, and 2 to 8 for index 5. A total of eight deserves its own case, because index 3 must give 0 to 6 and index 4 must give 1 to 7. A Compose test should then find "Page 9 of 12" with index 5, click it and expect onIndex to receive 8, check that only "Page 6 of 12" is selected, and confirm that a total of one shows no dots.

@@ -4,13 +4,13 @@
  * action buttons and the page dots. The banner keeps no state of its own. The caller passes the
  * page position through index and total and gets taps back through onPlay, onOpen and onIndex.
  * Only a page that receives a non-null firstFocus attaches it to its Watch Now button, so a caller
- * can aim entry focus at a single button.
+ * can aim entry focus at a single button. The page dots are drawn by HeroPageDots, which shows a
+ * short window of pages around the current one when there are too many to show at once.
  */
 package com.syvivio.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +57,8 @@
 
 /**
  * One hero page: backdrop, title, meta line and plot, "Watch Now" ([onPlay]) and "Trailer" (the
- * details, [onOpen], where the trailer plays), and one dot per page that jumps there through [onIndex].
+ * details, [onOpen], where the trailer plays), and page dots that jump to their page through
+ * [onIndex]. Up to [HeroMaxDots] pages have a dot at once.
  */
 @Composable
 internal fun HeroBanner(
@@ -107,16 +115,55 @@
                     content = TrailerLabel,
                 )
             }
-            // A single page shows no dots. Each dot is 6 dp, and the current one is stretched to
-            // 18 dp and tinted NexPurple. Tapping dot i only reports i through onIndex, and moving
-            // the pager is left to the caller.
-            if (total > 1) Row(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                repeat(total) { i ->
-                    Box(
-                        Modifier.size(width = if (i == index) 18.dp else 6.dp, height = 6.dp).clip(CircleShape)
-                            .background(if (i == index) NexPurple else Color.White.copy(.35f)).clickable { onIndex(i) },
-                    )
-                }
+            // A single page shows no dots. An ordinary mark sits 9 dp inside its target, so the 5 dp
+            // padding and the -9 dp offset keep the marks 14 dp below the buttons and in line with
+            // the text.
+            if (total > 1) HeroPageDots(index, total, onIndex, Modifier.padding(top = 5.dp).offset(x = (-9).dp))
+        }
+    }
+}
+
+/** The most page dots drawn at once. Seven targets, one of them the wider current one, take 180 dp. */
+internal const val HeroMaxDots = 7
+
+/**
+ * The pages that get a dot: all of them up to [HeroMaxDots], otherwise a window of that size with
+ * [index] in the middle, held inside the page range near the first and last page.
+ */
+internal fun heroDotWindow(index: Int, total: Int): IntRange {
+    val count = minOf(total, HeroMaxDots)
+    val start = (index - count / 2).coerceIn(0, total - count)
+    return start until start + count
+}
+
+/**
+ * The page dots. Each small mark is centred in a larger target that takes the tap, shows remote
+ * focus and tells a screen reader its page and whether it is selected. Choosing dot i only reports
+ * i through [onIndex], and moving the pager is left to the caller.
+ */
+@Composable
+private fun HeroPageDots(index: Int, total: Int, onIndex: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val window = heroDotWindow(index, total)
+    val targetShape = RoundedCornerShape(10.dp)
+    Row(modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        // The key ties a dot to its page, so focus follows the page when the window slides.
+        for (i in window) key(i) {
+            val current = i == index
+            // An outer dot shrinks when there are pages beyond it that have no dot.
+            val more = (i == window.first && i > 0) || (i == window.last && i < total - 1)
+            Box(
+                Modifier.size(width = if (current) 36.dp else 24.dp, height = 24.dp)
+                    .tvFocus(targetShape)
+                    .clip(targetShape)
+                    .semantics { contentDescription = "Page ${i + 1} of $total" }
+                    .selectable(selected = current, role = Role.Tab) { onIndex(i) },
+                contentAlignment = Alignment.Center,
+            ) {
+                val height = if (more) 4.dp else 6.dp
+                Box(
+                    Modifier.size(width = if (current) 18.dp else height, height = height).clip(CircleShape)
+                        .background(if (current) NexPurple else Color.White.copy(.35f)),
+                )
             }
         }
     }
